The rules rDraughting_elementsWr3 and rDraughting_elementsWr4 both say that a callout may have at most one dimension callout relationship of a given name. Each carries its own full copy of the search, the filter and the size check. The copies differ only in the name they look for, "primary" or "secondary", and in a local variable name. Anyone correcting the search has to do it twice, and a missed copy would make the two limits disagree silently. Please have that check written once for both rules. Both must keep their names, signatures and results.

Both rules do the same work in the same order. They call usedIn on this instance with the role ending in RELATING_DRAUGHTING_CALLOUT and walk the resulting bag from member 1 to getMemberCount. They keep the members whose type set contains DIMENSION_CALLOUT_RELATIONSHIP and whose name attribute equals a fixed string, then return the logical of sizeOfExt being at most 1. Comparing the two bodies token by token, I find two differences: the literal, "secondary" in rDraughting_elementsWr4 and "primary" in rDraughting_elementsWr3, and the local that collects the matches, secondaryRelations against primaryRelations.

That makes the relationship name the only real input of the check. Everything else is a repeated decision: the role string, the schema qualifier AIC_DRAUGHTING_ELEMENTS, the comparison with 2 that decides whether a member is kept, the treatment of code 11, and the bound of 1. If someone adjusts one of these in a single copy, nothing in the compiler objects, and the primary and secondary limits start to follow different rules. The long nested expressions make such a drift hard to spot by eye.

I keep one body, in a private method called atMostOneDimensionRelation that takes the context and the name, and let each rule return its result for its own string. The body that stays is the one from rDraughting_elementsWr3, with the literal replaced by the name parameter. The collecting local becomes namedRelations, because primaryRelations would be misleading once the method also serves secondaries. The parameter is a String, just as the literal is, so the call to set on the string Value resolves to the same overload.

I considered having the shared method return the filtered aggregate and leaving the comparison to each rule. That would be more flexible, but the bound of 1 and the choice of sizeOfExt would then still stand twice, and those are part of what the two rules have in common. A general filter taking a predicate would reach further, but it would need a new abstraction around Value for a problem that is only one string wide. Returning the integer logical directly fits the return type the rules already have.

Take a callout that is the relating side of two dimension callout relationships named "primary" and one named "secondary". Today rDraughting_elementsWr3 collects two members and evaluates 2 <= 1, which is false, while rDraughting_elementsWr4 collects one and evaluates 1 <= 1, which is true. With the shared method, the call with "primary" collects the same two members and gives false, and the call with "secondary" collects the one and gives true. With no relationships at all, both evaluate 0 <= 1 before and after, so both hold.

The less common paths need to survive as they are. When the source reports type code 11, the loop is skipped and the collecting aggregate is unset before it is measured; that branch stays, and it behaves the same for either name. The branch for an array-typed source, which unsets a rejected member and still appends it, probably never runs here, since usedIn is called on a bag type. I leave it in place anyway: removing it would be a separate decision about behaviour, and this work is only about having one copy.

The rule methods are probably found by name from the validation side, which I would still want to check, so rDraughting_elementsWr3 and rDraughting_elementsWr4 remain public with the same parameter, return type and throws clause. The shared method is private and its name does not follow the rule pattern, so it should not be mistaken for a rule. The comments above the two rules describe what each one holds for, and they remain true, so they need no rewording.

A test should pin down that each rule passes its own name, because swapping the strings is the one mistake this arrangement newly invites. Two primaries with one secondary must fail the first rule and pass the second, and the mirrored case must do the opposite. Beyond that, zero and exactly one match should hold for both names, and a relationship with some other name, or one of another type that happens to be named "primary", should not be counted.

@@ -748,32 +748,7 @@
 	 */
 	public int rDraughting_elementsWr4(SdaiContext _context) throws SdaiException
 	{
-		Value source = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(_context, this), Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.DRAUGHTING_CALLOUT_", "DRAUGHTING_ELEMENT_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "RELATIONSHIP.RELATING_DRAUGHTING_CALLOUT")));
-		Value secondaryRelations = Value.alloc(source).create();
-		if (source.getActualJavaType() != 11)
-		{
-			for (int i = 1; i <= source.getMemberCount(); i++)
-			{
-				Value relation = source.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AIC_DRAUGHTING_ELEMENTS"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "DIMENSION_CALLOUT_RELATIONSHIP")), relation.typeOfV(_context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, relation.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "secondary"))).getLogical() == 2)
-				{
-					secondaryRelations.addMember(_context, relation);
-				}
-				else
-				{
-					if (source.getDeclaredType() instanceof EArray_type)
-					{
-						relation.unset();
-						secondaryRelations.addMember(_context, relation);
-					}
-				}
-			}
-		}
-		else
-		{
-			secondaryRelations.unset();
-		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context, secondaryRelations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical();
+		return atMostOneDimensionRelation(_context, "secondary");
 	}
 
 	/**
@@ -782,31 +757,40 @@
 	 */
 	public int rDraughting_elementsWr3(SdaiContext _context) throws SdaiException
 	{
+		return atMostOneDimensionRelation(_context, "primary");
+	}
+
+	/**
+	 * Collects every DIMENSION_CALLOUT_RELATIONSHIP with the given name that refers to this
+	 * instance as its relating callout, and returns the integer logical of count <= 1.
+	 */
+	private int atMostOneDimensionRelation(SdaiContext _context, String name) throws SdaiException
+	{
 		Value source = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(_context, this), Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.DRAUGHTING_CALLOUT_", "DRAUGHTING_ELEMENT_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "RELATIONSHIP.RELATING_DRAUGHTING_CALLOUT")));
-		Value primaryRelations = Value.alloc(source).create();
+		Value namedRelations = Value.alloc(source).create();
 		if (source.getActualJavaType() != 11)
 		{
 			for (int i = 1; i <= source.getMemberCount(); i++)
 			{
 				Value relation = source.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AIC_DRAUGHTING_ELEMENTS"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "DIMENSION_CALLOUT_RELATIONSHIP")), relation.typeOfV(_context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, relation.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "primary"))).getLogical() == 2)
-				{
-					primaryRelations.addMember(_context, relation);
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AIC_DRAUGHTING_ELEMENTS"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "DIMENSION_CALLOUT_RELATIONSHIP")), relation.typeOfV(_context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, relation.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name))).getLogical() == 2)
+				{
+					namedRelations.addMember(_context, relation);
 				}
 				else
 				{
 					if (source.getDeclaredType() instanceof EArray_type)
 					{
 						relation.unset();
-						primaryRelations.addMember(_context, relation);
-					}
-				}
-			}
-		}
-		else
-		{
-			primaryRelations.unset();
-		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context, primaryRelations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical();
+						namedRelations.addMember(_context, relation);
+					}
+				}
+			}
+		}
+		else
+		{
+			namedRelations.unset();
+		}
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context, namedRelations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical();
 	}
 }
